When the device has no app for a phone number, directions link, web link or e-mail address, the user only sees "No app found to open this" and the value itself is lost. This is likely on tablets without a dialer or phones without an e-mail app. In that case the user should be left with the number, address or link on the clipboard, and the message should say what was copied and stay up long enough to read. If there is nothing to copy, as with the settings screens or a blank value, the present message stays and the clipboard is untouched. Existing callers must keep working unchanged.

Every public function here ends in the private `start`, which calls `context.startActivity(intent)` and catches `ActivityNotFoundException`. The catch block shows one fixed toast, "No app found to open this", and does nothing else. By then `start` holds only the `Intent`, so it cannot tell the user which number or address failed to open. The user knows that the tap failed, but has nothing to carry to another phone or app.

The missing dialer is the plainest case. `makeCall` builds an `ACTION_DIAL` intent, and a tablet without telephony may well have no activity for it. `sendEmail` uses `ACTION_SENDTO` with a mailto `Uri`, which fails when no e-mail app is installed. The settings help screen calls both functions, so these failures hit people who are trying to reach support, which is when losing the number or address hurts most.

The clipboard is the natural fallback, because it works without any other app and the value can be pasted wherever the user likes. I considered showing the value in the toast instead, but a toast cannot be selected and it disappears, so a long link would be useless there. A dialog would need an `Activity`, while `start` accepts any `Context` and adds `FLAG_ACTIVITY_NEW_TASK` when it is not given an `Activity`. A chain of alternative intents would help only where a second kind of app makes sense, and for a phone number there is none.

`start` therefore needs to know what is worth copying. I could recover it from the `Intent` data, but `Uri.fromParts` gives a `Uri` with a tel or mailto scheme, and the user wants the bare number or address. It is cleaner for each function to pass the original string together with a label for the message. I put the two in a small private class, `Copyable`, so that they cannot be given separately, and make the parameter default to null. Any call to `start` with only a context and an intent then still compiles and keeps the plain toast. The home and map screens open location and permission settings through this object, and there is nothing to copy for those.

Take `makeCall("555-0100", activity)` on a device without a dialer. With the present lines the toast reads "No app found to open this" and the clipboard is unchanged. With the new lines the clipboard holds "555-0100" and the toast reads "No app found to open this. Phone number copied". For `navigateIntent` with latitude 47.5 and longitude -122.25, the copied text is the whole directions link ending in `destination=47.5,-122.25`. I prefer the link to bare coordinates, because it opens directions in any browser it is pasted into.

A blank value needs care, since copying it would replace whatever the user already has on the clipboard with nothing useful. `copyToClipboard` returns false for blank text, so `makeCall("", activity)` without a dialer gives the same short toast as it does now. The function also returns false if the clipboard service is not available. The message claims a copy only after `setPrimaryClip` has been called, so it never promises something that was not attempted.

For `sendEmail` I copy only the address, not the subject or body. The address is what the user needs in order to write from somewhere else, and the one caller I know of passes null for both of the others. `openUrl` copies the string exactly as it was passed in. A link without a scheme, which normally finds no activity, therefore ends up on the clipboard as the caller wrote it, and most browsers accept that form when it is pasted.

The longer message uses `Toast.LENGTH_LONG`, because it carries two pieces of information, while the plain message keeps `Toast.LENGTH_SHORT`. I leave the texts as literals, as the present toast does. The object's header comment speaks of a short toast and nothing more, so it has to describe the copy as well. The public signatures stay as they are, so both the Kotlin and the Java callers compile as before. When an app does handle the intent, the catch block is never reached and the clipboard is not touched.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check the clipboard text and the toast for each of the four functions that pass a `Copyable`. It should also pin down that a blank phone number leaves an existing clip in place and shows the plain message. A last case should let `startActivity` succeed and check that neither a toast nor a new clip appears.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -11,14 +13,20 @@
 
 /**
  * Opens other apps and system screens. A null activity or context does nothing; when no app can
- * handle the intent, a short toast says so.
+ * handle the intent, a toast says so, and the phone number, e-mail address or link that could not
+ * be opened is copied to the clipboard. Settings screens have nothing to copy and only show the
+ * toast.
  */
 object Launcher {
 
     /** Opens the dialer with the number filled in; the user places the call. */
     @JvmStatic
     fun makeCall(phone: String, activity: Activity?) {
-        start(activity, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        start(
+            activity,
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+            Copyable("Phone number", phone)
+        )
     }
 
     /** Opens directions to the location, in a maps app or else the browser. */
@@ -27,7 +35,11 @@
         val uri = Uri.parse(
             "https://www.google.com/maps/dir/?api=1&destination=${latLng.latitude},${latLng.longitude}"
         )
-        start(activity, Intent(Intent.ACTION_VIEW, uri))
+        start(
+            activity,
+            Intent(Intent.ACTION_VIEW, uri),
+            Copyable("Directions link", uri.toString())
+        )
     }
 
     /** Opens the system location settings, to turn location services on. */
@@ -53,7 +65,7 @@
     @JvmStatic
     fun openUrl(url: String?, activity: Activity?) {
         url ?: return
-        start(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        start(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)), Copyable("Link", url))
     }
 
     /** Opens an e-mail app with the address, and the subject and body when given. */
@@ -63,16 +75,33 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
         body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
-        start(activity, intent)
+        start(activity, intent, Copyable("E-mail address", email))
     }
 
-    private fun start(context: Context?, intent: Intent) {
+    /** Text to leave on the clipboard when no app opens it, and the name the toast gives it. */
+    private class Copyable(val label: String, val text: String)
+
+    private fun start(context: Context?, intent: Intent, copyable: Copyable? = null) {
         context ?: return
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show()
+            if (copyable != null && copyToClipboard(context, copyable)) {
+                val message = "No app found to open this. ${copyable.label} copied"
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    /** Returns false, leaving the clipboard as it is, when the text is blank or can't be copied. */
+    private fun copyToClipboard(context: Context, copyable: Copyable): Boolean {
+        if (copyable.text.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyable.label, copyable.text))
+        return true
+    }
 }
